When a classifier's box is exported to a Rose diagram its size is always multiplied by 3, and on import always divided by 3. Only classifiers stereotyped "interface" keep their size. Diagrams exchanged at another scale, or classifiers with other stereotypes that should keep their size, therefore end up with wrongly sized boxes.

Let calling code choose the factor and name further stereotypes whose boxes keep their size, with each choice governing both directions. A factor that is not positive and finite should be refused. Callers that choose nothing must get today's sizes, and the attributes written must not change.

The size conversion lives in two methods that mirror each other. scaledSize takes the width and height of the presentation and multiplies both by 3.0, while sizeFromDiagram takes the width and height of the diagram element and divides both by 3.0. Each then fetches the stereotype and, if its name equals "interface", replaces the result with the plain width and height. Nothing outside the two bodies can influence either decision.

That is the gap. The number 3.0 is written four times and the name "interface" twice, all as literals inside protected methods. A program that exchanges diagrams with a tool using a different scale has no way to say so short of subclassing and overriding both methods, and a model in which some other stereotype should keep its box size has no way to say that either.

A concrete case shows the effect. A 60 by 40 class box drawn for a diagram at twice the size arrives as 120 by 80. The present lines divide by 3.0 and give 40 by about 26.7, so the box comes in too small. With a factor of 2 chosen, the new lines give 60 by 40. In the other direction the present lines turn 60 by 40 into 180 by 120 whatever the target expects, and the new ones give 120 by 80 under the same choice.

The stereotype rule has the same problem. A 30 by 30 box whose classifier is stereotyped "control" is exported as 90 by 90 now, because only "interface" is recognised. Once "control" is named as a stereotype that keeps its size, the export gives 30 by 30, and reading 30 by 30 gives 30 by 30 again instead of 10 by 10.

I want the two directions to draw on one source, because their whole value is that they undo each other. So the factor is held once and both methods ask getBoxSizeFactor for it, and the stereotype question moves into a single helper, keepsBoxSize. With separate settings for export and import it would be easy to set one and forget the other, and the boxes would grow or shrink on every round trip.

I considered adding constructor parameters. There are already two constructors, one for a model with its diagram element and one for a presentation, so options there would mean two more signatures, and probably more again once someone wants only one of the two choices. XmiPresentationFactory calls the existing constructors and UseCaseElement extends this class, so I leave both signatures alone and offer setters, which work the same for either direction and are inherited by the subclass.

Making the factor a protected method to override is the other option the code suggests, since the size methods are themselves overrides. It would force a subclass for what is really a setting of one conversion, and the factory would then have to know about that subclass. A static setting would avoid touching each instance, but two conversions at different scales in one program would disturb each other. An instance setting is the smallest thing that does the job.

There is one initialisation trap to respect. Both constructors call super first, and field initialisers in this class run only after that returns. Whether the superclass constructor ever reaches the size methods still has to be checked, but I would rather not depend on the answer. If the field were initialised to 3.0 and a size were computed during the super call, it would see 0.0, and the division would yield nonsense. So the field has no initialiser, zero means that nothing has been chosen, and the getter turns that into the static default of 3.0. The set of further names is treated alike: null simply means none.

Zero can carry that meaning because it is never a valid factor. Multiplying by zero collapses the box and dividing by zero cannot bring it back. Negative, NaN and infinite values are no better, since none of them yields a box with a meaningful size. The setter therefore throws IllegalArgumentException for all of them. The test is written as a negated greater-than comparison, so NaN, which fails every comparison, is refused along with the rest, and infinity gets its own check. Failing at the setter is kinder than letting a broken size slip into a diagram.

For stereotypes, the names given are added to "interface" and do not replace it. Existing diagrams rely on interfaces keeping their size, and a caller who names "control" almost certainly does not mean to start scaling interfaces. The comparison stays exact, so upper and lower case matter as they do with the equals call today. The setter copies the collection, so later changes to the caller's own list have no effect, and a second call replaces the names from the first. An empty collection returns to the built-in rule.

The helper takes a UStereotype and not a classifier. scaledSize casts its model to UClassifier, but sizeFromDiagram asks modelElement for the stereotype directly, and that field's declared type may well be more general. Both methods already hold the result in a UStereotype, so that type is safe on both sides. A missing stereotype still means the box is scaled, as the present check for null already has it.

The chosen values are not written into the diagram. I thought about adding a style key for the factor so that the import could find it by itself, but that would alter the attribute list other tools read, and files from elsewhere would not carry the key anyway. The consequence is that whoever reads a file must supply the same choices as whoever wrote it, and this has to be said in the documentation. The getter helps here, since a caller can ask a writing instance for its factor and pass it on. The choices also have to be made before the size is computed, which the setter's comment states as well.

The opening comment currently says the two methods are inverses with factor 3, except for "interface". That becomes only the default, so it needs rewording, and so do the worked example in scaledSize and the one in sizeFromDiagram. With nothing chosen the arithmetic is the same multiplication and division by the double 3.0, so the results are identical down to rounding.

Tests should first pin the defaults: 60 by 40 goes out as 180 by 120 and comes back, while an interface stays 60 by 40 both ways. Then, with a factor of 2, the same box should go out as 120 by 80 and come back as 60 by 40. With "control" named, both "control" and "interface" boxes should keep their size while an unnamed stereotype is still scaled. Finally 0, a negative number, NaN and infinity should each be refused, and a refused value should leave the previously chosen factor in force.

@@ -4,8 +4,10 @@
  * compartment and visibility flags to the inherited attribute list, and scaledSize enlarges the
  * box. When reading, createPresentation builds a ClassifierPresentation, initPresentation applies
  * propertyTable after the label styles, and sizeFromDiagram shrinks the stored size back. The two
- * size methods are inverses with factor 3, except that classifiers stereotyped "interface" keep
- * their size in both directions.
+ * size methods are inverses with one shared factor, 3 unless setBoxSizeFactor chooses another,
+ * except that classifiers stereotyped "interface", or with a name given to
+ * setUnscaledStereotypes, keep their size in both directions. Neither choice is written to the
+ * diagram, so reading needs the same choices as writing.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
 import java.awt.Font;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -53,6 +58,29 @@
 	 */
 	private IClassifierPresentation classifierPresentation;
 
+	/**
+	 * Factor between a box in the presentation and the same box in the diagram, used when
+	 * setBoxSizeFactor has not been called.
+	 */
+	private static final double DEFAULT_BOX_SIZE_FACTOR = 3.0;
+
+	/**
+	 * Classifiers with this stereotype keep their size whatever else is chosen.
+	 */
+	private static final String INTERFACE_STEREOTYPE = "interface";
+
+	/**
+	 * Zero as long as no factor has been chosen. Deliberately without an initializer, so that
+	 * getBoxSizeFactor gives the default even while the super constructor is running.
+	 */
+	private double boxSizeFactor;
+
+	/**
+	 * Names of the stereotypes that keep their size in addition to "interface"; null as long as
+	 * none have been given.
+	 */
+	private Set<String> furtherUnscaledStereotypes;
+
 	public ClassifierPresentationReader(UClassifier model,
 			XMIRoseDiagramElementObject element) {
 		super(model, element);
@@ -61,6 +89,47 @@
 	public ClassifierPresentationReader(IClassifierPresentation presentation) {
 		super(presentation);
 		classifierPresentation = presentation;
+	}
+
+	/**
+	 * Chooses the factor by which a box is enlarged when writing and shrunk when reading. It has
+	 * to be chosen before the size is converted, and a diagram has to be read with the factor it
+	 * was written with.
+	 *
+	 * @param factor
+	 *            a positive, finite number; 1 keeps every box as it is
+	 * @throws IllegalArgumentException
+	 *             if the factor is zero, negative, infinite or not a number
+	 */
+	public void setBoxSizeFactor(double factor) {
+		// The negated comparison also refuses NaN.
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"Box size factor must be positive and finite: " + factor);
+		}
+		boxSizeFactor = factor;
+	}
+
+	/**
+	 * Returns the factor in force for both directions, which is the default if none was chosen.
+	 */
+	public double getBoxSizeFactor() {
+		if (boxSizeFactor == 0.0) {
+			return DEFAULT_BOX_SIZE_FACTOR;
+		}
+		return boxSizeFactor;
+	}
+
+	/**
+	 * Names further stereotypes whose classifiers keep their size when writing and when reading.
+	 * "interface" always does and need not be given. The names are compared exactly, and each call
+	 * replaces the names of the call before.
+	 *
+	 * @param names
+	 *            the stereotype names, copied; empty to leave only "interface"
+	 */
+	public void setUnscaledStereotypes(Collection<String> names) {
+		furtherUnscaledStereotypes = new HashSet<String>(names);
 	}
 
 	@Override
@@ -141,23 +210,35 @@
 	}
 
 	/**
+	 * Decides for both size methods whether a classifier with the given stereotype, which may be
+	 * null, is left out of the scaling.
+	 */
+	private boolean keepsBoxSize(UStereotype st) {
+		if (st == null) {
+			return false;
+		}
+		if (st.getName().getName().equals(INTERFACE_STEREOTYPE)) {
+			return true;
+		}
+		return furtherUnscaledStereotypes != null
+				&& furtherUnscaledStereotypes.contains(st.getName().getName());
+	}
+
+	/**
 	 * エクスポートするときのクラスの外形サイズの修正
 	 */
 	@Override
 	protected Pnt2d scaledSize(IRectPresentation pr) {
-		// Worked example: a 60 by 40 box is exported as 180 by 120, while an interface stays 60 by
-		// 40.
+		// Worked example with the default factor: a 60 by 40 box is exported as 180 by 120, while
+		// an interface stays 60 by 40.
 		double width = pr.getWidth();
 		double height = pr.getHeight();
-		Pnt2d scaledSize = new Pnt2d(width * 3.0, height * 3.0);
 		UClassifier model = (UClassifier) pr.getModel();
-		UStereotype st = model.getStereotype();
-		if (st != null) {
-			if (st.getName().getName().equals("interface")) {
-				scaledSize = new Pnt2d(width, height);
-			}
-		}
-		return scaledSize;
+		if (keepsBoxSize(model.getStereotype())) {
+			return new Pnt2d(width, height);
+		}
+		double factor = getBoxSizeFactor();
+		return new Pnt2d(width * factor, height * factor);
 	}
 
 	@Override
@@ -184,15 +265,12 @@
 	protected Pnt2d sizeFromDiagram() {
 		double width = diagramElement.getWidth();
 		double height = diagramElement.getHeight();
-		// Reverses scaledSize: 180 by 120 read from the diagram becomes 60 by 40, while an
-		// interface is taken as stored.
-		Pnt2d styleSize = new Pnt2d(width / 3.0, height / 3.0);
-		UStereotype st = modelElement.getStereotype();
-		if (st != null) {
-			if (st.getName().getName().equals("interface")) {
-				styleSize = new Pnt2d(width, height);
-			}
-		}
-		return styleSize;
+		// Reverses scaledSize: with the default factor, 180 by 120 read from the diagram becomes
+		// 60 by 40, while an interface is taken as stored.
+		if (keepsBoxSize(modelElement.getStereotype())) {
+			return new Pnt2d(width, height);
+		}
+		double factor = getBoxSizeFactor();
+		return new Pnt2d(width / factor, height / factor);
 	}
 }
